Eating field_8511 can push a player's rot level past the intended ceiling of 1. The level test uses `rotLevel <= 1`, so a player already sitting at exactly 1 still gets the sound and is raised to 1.05. A level that has drifted just below 1 through repeated float additions can also overshoot. The code even carries a comment admitting this. The rot level should stop cleanly at its maximum, and the sound should play only when the level actually rises. Both the ceiling and the step should be easy to tune in one place, rather than being literals buried in the condition.

Today the hook reads `rotLevel` before any setter runs. It bumps the rot points by one, and on every `minimumRotPoints`-th point it checks `rotLevel <= 1`. If that passes, it plays `class_3417.field_28606` and stores `rotLevel+0.05f`. Because the test is inclusive and the new value is never bounded, a level of exactly 1 passes and ends at 1.05. The comment above the read says exactly this. Any level in the half-open band just under 1 also ends somewhat above 1. So the level's real ceiling is "whatever the last step happened to land on", not 1.

One option is to tighten the comparison to `rotLevel < 1` and leave the addition alone. That still lets a level like 0.97 jump to 1.02. Float accumulation of 0.05 steps also makes exact landings on 1 unreliable. The other option the code suggests is to clamp inside the setter on the component. That lives in another class, and the setter is probably also used for loading saved data. Changing it there could silently rewrite stored values, which I want to avoid. Clamping at the one place that raises the level keeps the change local to this hook.

So I introduce two private constants on the mixin: `ROT_LEVEL_STEP` at 0.05f and `MAX_ROT_LEVEL` at 1.0f. They are private because mixin classes should not expose non-private static members, and nothing outside needs them. The test becomes `rotLevel < MAX_ROT_LEVEL`. The stored value becomes `Math.min(rotLevel + ROT_LEVEL_STEP, MAX_ROT_LEVEL)`, computed once into a local before the sound and the setter. Because the test is now strict, a player already at the ceiling gets neither the sound nor a setter call. The sound therefore signals a real increase and never a no-op. The rot point itself is still added as before, since that part sits outside the level test.

Worked through with the default minimum of 2: going from 3 to 4 points with a level of 0.4 passes `4 % 2 == 0`. Under both old and new lines it plays the sound and stores 0.45, since 0.45 is below the cap. Now take a player at level 1.0 going from 5 to 6 points. The old lines play the sound and store 1.05. The new lines skip the block, so the level stays 1.0 and nothing plays. A player at 0.97 on a qualifying point gets 1.02 today, and exactly 1.0 afterwards.

Edge cases: a level already stored above 1 from earlier play, such as 1.05, fails `rotLevel < MAX_ROT_LEVEL`. It is left exactly as it is. It is not pulled down, which keeps saved data untouched and avoids a sudden jump the player would notice. The rebound handling is untouched. Eating field_8511 still calls `setReboundActive(false)` and adds a point regardless of level, and REBOUND_STEW still starts the rebound. Nothing about `minimumRotPoints` or the modulo test changes.

Comments need mending in three places. The file header currently says the level is raised "by 0.05" and must mention the step and the ceiling. The comment by the `rotLevel` read claims a level of exactly 1 passes and can end at 1.05, which will no longer be true. The worked example above the test stays correct, but I extend it to say that a level at the ceiling stays there with no sound.

A test should pin down four cases. A level of 0.4 on a qualifying point becomes 0.45 with the sound. A level of 1.0 on a qualifying point stays 1.0 and plays nothing. A level of 0.97 lands on exactly 1.0, not 1.02. A pre-existing 1.05 is neither raised nor lowered, while the rot points still increase by one in every case.

@@ -1,7 +1,9 @@
 /*
  * Hooks the start of eating, on the server side only (method_8608 false), to drive the rot
  * counters. Eating field_8511 stops any rebound, adds a rot point, and on every
- * minimumRotPoints-th point plays a sound and raises the rot level by 0.05. Eating REBOUND_STEW
+ * minimumRotPoints-th point plays a sound and raises the rot level by ROT_LEVEL_STEP, never past
+ * MAX_ROT_LEVEL; once the level sits at that ceiling, further points neither raise it nor play the
+ * sound. Eating REBOUND_STEW
  * starts the rebound that PlayerDataComponent's ticks carry out.
  */
 package veltator.rottenplayer.mixin;
@@ -27,6 +29,13 @@
 @Mixin(class_1657.class)
 public abstract class PlayerEntityMixin {
 
+    // How much the rot level rises on each minimumRotPoints-th point.
+    private static final float ROT_LEVEL_STEP = 0.05f;
+
+    // Ceiling for the rot level. A step that would pass it lands exactly on it, and a level that
+    // is already there is left alone. Levels stored above it earlier are not lowered here.
+    private static final float MAX_ROT_LEVEL = 1.0f;
+
     @Shadow public abstract class_1702 method_7344();
 
     @Inject(method = "eatFood", at = @At("HEAD"))
@@ -35,8 +44,9 @@
 
             class_1657 player = ((class_1657) (Object) this);
             int rotPoints = RegisteredComponents.MORIS.get(player).getRotpoints();
-            // Read before any setter runs, so the level test below uses the old value; a level of
-            // exactly 1 still passes and can end at 1.05.
+            // Read before any setter runs, so the level test below uses the old value. The raised
+            // level is clamped, so a level of exactly MAX_ROT_LEVEL no longer passes and no step
+            // ends above it.
             float rotLevel = RegisteredComponents.MORIS.get(player).getRotlevel();
             int minimumRotPoints = RegisteredComponents.WORLD.get(world).getMinimumRotPointsValue();
 
@@ -47,10 +57,12 @@
 
                 rotPoints = RegisteredComponents.MORIS.get(player).getRotpoints();
                 // With the default minimum of 2, going from 3 to 4 points passes 4 % 2 == 0 and
-                // lifts a level of 0.4 to 0.45; going on to 5 points does not.
-                if ( rotLevel <= 1 && rotPoints % minimumRotPoints == 0) {
+                // lifts a level of 0.4 to 0.45; going on to 5 points does not. A level already at
+                // MAX_ROT_LEVEL stays there, and no sound plays for a step that changes nothing.
+                if (rotLevel < MAX_ROT_LEVEL && rotPoints % minimumRotPoints == 0) {
+                    float newRotLevel = Math.min(rotLevel + ROT_LEVEL_STEP, MAX_ROT_LEVEL);
                     world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_28606, class_3419.field_15248, 0.5f, world.field_9229.method_43057() * 0.1f + 0.2f);
-                    RegisteredComponents.MORIS.get(player).setRotlevel(rotLevel+0.05f);
+                    RegisteredComponents.MORIS.get(player).setRotlevel(newRotLevel);
                 }
             }
             if (stack.method_31574(ModItems.REBOUND_STEW)) {
